While the promote screen is loading, its body always draws the same standard loader, and the code that builds that body cannot choose another. Let it optionally supply its own loader, for example a skeleton of the page. When none is supplied, the standard loader should appear as today.

The screen content is built from a PromoteViewState and a PromoteFragment and nothing else, and when the display mode is LoadingState it opens a replace group and calls LoadingKt.Loading with a null first argument. That call is fixed, so whoever constructs the object has no say in what appears while the page loads.

I want the loader to be an optional third constructor argument, typed as the same raw Function2 that this class implements, so a supplied loader follows the convention already in use here: a composer and change flags. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps the standard loader. A boolean that merely hides the loader would be smaller, but it would leave a blank body instead of a better one. Passing something through Loading's null first argument is another route, but I would have to check what that parameter accepts, and it probably doesn't replace the whole view.

The supplied loader gets its own branch ahead of the standard one, with its own group key. If both shared -407955974, a recomposition that moves from one loader to the other could try to reuse slots written by different content. I pass 0 as the flags, which claims nothing about what has changed and leaves the loader to work that out itself. The null check sits in the branch condition, so a LoadingState without a supplied loader falls through to the existing branch.

With LoadingState and two arguments, the body calls Loading(null, composer, 0) both now and afterwards. With LoadingState and a skeleton as third argument, which isn't possible at present, the skeleton is invoked with the composer and 0, and Loading is not called. With ErrorState and a skeleton, the error view still draws and the skeleton is never invoked. A test should pin down those three cases, plus an explicit null third argument giving the standard loader.

@@ -19,10 +19,18 @@
 final class PromoteScreenContent implements Function2 {
     final PromoteFragment fragment;
     final PromoteViewState state;
+    // Loader drawn for LoadingState, or null for the standard one.
+    final Function2 loadingContent;
 
     PromoteScreenContent(PromoteViewState promoteViewState, PromoteFragment promoteFragment) {
+        this(promoteViewState, promoteFragment, null);
+    }
+
+    // loadingContent is a composable lambda: it is invoked with the composer and change flags.
+    PromoteScreenContent(PromoteViewState promoteViewState, PromoteFragment promoteFragment, Function2 loadingContent) {
         this.state = promoteViewState;
         this.fragment = promoteFragment;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -55,6 +63,12 @@
                 // when the error view triggers it.
                 ErrorContentKt.ErrorContent(0, composer, null, RememberActions.rememberInputAction(this.fragment, this.fragment.getModel(), PromoteViewIntent.RetryLoadingPage.INSTANCE, composer, 384));
                 composer.endReplaceGroup();
+            } else if (displayMode instanceof TalviTecUiState.LoadingState && this.loadingContent != null) {
+                // A supplied loader has a group key of its own, so it never reuses the slots of
+                // the standard loader below.
+                composer.startReplaceGroup(-407955973);
+                this.loadingContent.invoke(composer, 0);
+                composer.endReplaceGroup();
             } else if (displayMode instanceof TalviTecUiState.LoadingState) {
                 composer.startReplaceGroup(-407955974);
                 LoadingKt.Loading(null, composer, 0);
